StartApp shows only the splash and the screen it leads to, so any screen behind a button can be inspected only if a deep link happens to reach it. Let a run take `-Dtap="First label|Second label"`: tap those labels in order, by text or content description, and print the screen after each one. Every printed screen should also list the labels that can be tapped there. A label that never becomes available, or is only on a disabled control, should fail the run with a clear message. The screenshot should show the last screen reached, also when a tap fails.

Today `start` prints two screens. It prints the one present right after `Device.start`, waits while `Device.context` is still the first one and no text on screen contains `Prompt`, idles for another 1000 ms and prints again. Then it draws the decor view into a bitmap, saves it and stops. The only input that influences which screen appears is the `deeplink` property, so a screen that is reached by pressing a button cannot be printed or captured unless some link leads to it.

The information needed to go further is already in hand. The printed tree comes from `unmergedRootSemanticsNode`, and each node's `config` is written out with all its keys, including the click action where a node has one. What is missing is a way to name a control from the command line and invoke that action. I follow the pattern of the existing options and read a system property, `tap`, next to `deeplink`.

One property has to carry several labels, so it needs a separator. A comma is a poor choice, because ordinary button texts and content descriptions may contain one. I use `|`, trim each part and drop the empty ones. A label that itself contains `|` cannot be named this way, which I accept for a development tool.

I considered dispatching touch events at the centre of `boundsInRoot`. That depends on the control being inside the window and not covered by something else, and it reports nothing when it misses. Invoking `SemanticsActions.OnClick` is what an accessibility service does, it does not depend on scrolling, and it returns a Boolean that tells me whether the click was handled. The cost is that a control which handles raw pointer input without click semantics cannot be tapped, and it is also absent from the list of labels.

The unmerged tree affects how a label maps to a control. The text of a button normally sits in a child node, while the click action sits on the button around it. So for each node I walk from the node itself up through `parent` and take the nearest one with `OnClick`. If there is none, the node's labels are not tappable. This also deals with a heading that has the same text as a button: the heading is skipped unless it is itself inside something clickable. When several controls share a label, the first in tree order is tapped.

Disabled controls need explicit care. Compose keeps the click action on a disabled clickable and marks it with `SemanticsProperties.Disabled`, so invoking the action directly could run a handler that a shopper cannot trigger. I leave such targets out altogether. They therefore do not appear among the labels that can be tapped, and tapping one by name counts as not finding it, unless it becomes enabled while the run waits.

Timing is the next concern. A tap can open a screen that still has to load, so the next label may not be there at once. Before each tap I call `idleWhile` for as long as no matching target exists, the same helper the splash wait uses, which probably gives up by itself after a fixed limit. I then look the target up once more and fail if it is still absent. After the click I idle for 1000 ms, as the code already does after the splash, and print the screen. A slow final screen could still be printed half loaded, which is equally true of the present second print.

The failure message should let someone correct the command without searching the tree, so it names the missing label and lists what can be tapped. The same list is useful on every successful print, so `printScreen` ends with a `Can be tapped:` line. Labels are trimmed there and joined with ` | `, which means the line can be copied back into the property as it stands. Every existing run gains that line for each printed screen, and a screen without Compose content says `nothing`.

The screenshot matters most when a tap fails, because that is when I want to see where the walk got stuck. As the code stands, an exception before the bitmap lines would go straight to the outer `finally` and leave no picture. I therefore move the bitmap code into its own function and call it in a `finally` around the taps. The bitmap size, the PNG format, the `screenshot` property and the default `target/screen.png` stay the same, and `Device.stop()` still runs last.

As an example, take a run with `-Dtap="Not now|Shop"` on a welcome screen that has an enabled button reading `Not now`. Under the present lines the property is never read: the run prints two screens and the screenshot shows the welcome. Under the new lines the property becomes the two labels `Not now` and `Shop`. The run prints the same two screens, then `Tap: Not now` and the screen after it, then `Tap: Shop` and the screen after that, and the screenshot shows the last one. If `Shop` never turns up, three screens are printed, the screenshot shows the third, and the run fails naming `Shop`.

Without the property, or with a blank one, the list of labels is empty and the loop does nothing. That run ends on the same screen as before and takes the same screenshot, with only the extra line in its output.

I keep the new functions private inside `StartApp`, since other test files in the package may well have a top-level helper called `tap`. No fixed test case fits here, because the labels depend on the screens the app shows. What should be checked by hand is a text inside a button, an icon that has only a content description, a disabled button, and an unknown label, which must fail and still leave a screenshot.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.startup.AppInitializer
@@ -29,8 +30,11 @@
  * before Robolectric creates the manifest's Application, the network is online, and MainActivity starts,
  * with an optional deep link (-Ddeeplink=...) in the launch intent, which it hands to
  * AndroidSwiftlySdk.handleDeeplink. Prints the Compose semantics tree of the splash and of the screen it
- * leads to, and saves a screenshot (-Dscreenshot=..., default target/screen.png).
- * Run: mvn -B -o test -pl app -am -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Ddeeplink=grocerapp://...]
+ * leads to, each with the labels that can be tapped on it. Then taps the labels in -Dtap="First label|Second label"
+ * (texts or content descriptions), if given, in that order, and prints the screen after each; a label that does not
+ * turn up, or only on a disabled control, fails the run. Saves a screenshot of the last screen, also when a tap
+ * fails (-Dscreenshot=..., default target/screen.png).
+ * Run: mvn -B -o test -pl app -am -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Ddeeplink=grocerapp://...] [-Dtap="...|..."]
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = App::class)
@@ -49,6 +53,7 @@
     fun start() {
         try {
             println("Application: ${ApplicationProvider.getApplicationContext<android.app.Application>().javaClass.name}")
+            val taps = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
             val activity = Device.start(System.getProperty("deeplink")?.takeIf { it.isNotBlank() })
             val root = activity.window.decorView
             val first = Device.context
@@ -58,11 +63,12 @@
             Device.idle(1000)
             printScreen(root, Device.context)
 
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File(System.getProperty("screenshot") ?: "target/screen.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${file.absolutePath}")
+            // When a tap fails, the screenshot shows the screen the walk got stuck on.
+            try {
+                taps.forEach { tap(root, it) }
+            } finally {
+                saveScreenshot(root)
+            }
         } finally {
             Device.stop()
         }
@@ -73,12 +79,54 @@
         val compose = findComposeRoot(root)
         if (compose == null) println("No Compose content on screen")
         else print(compose.semanticsOwner.unmergedRootSemanticsNode, 0)
+        println("Can be tapped: ${tapLabels(root)}")
     }
 
     private fun print(node: SemanticsNode, depth: Int) {
         val values = node.config.joinToString(", ") { "${it.key.name}=${it.value}" }
         println("  ".repeat(depth) + "Node #${node.id} ${node.boundsInRoot} $values")
         node.children.forEach { print(it, depth + 1) }
+    }
+
+    /** Waits for [label] to be there to tap, as long as [idleWhile] does, taps it and prints the screen it leads to. */
+    private fun tap(root: View, label: String) {
+        fun find() = tapTargets(root).firstOrNull { (name, _) -> name == label }?.second
+        idleWhile { find() == null }
+        val target = checkNotNull(find()) { "Nothing to tap is labelled \"$label\". Can be tapped: ${tapLabels(root)}" }
+        println("Tap: $label")
+        check(target.config[SemanticsActions.OnClick].action?.invoke() == true) { "\"$label\" did not take the tap" }
+        Device.idle(1000)
+        printScreen(root, Device.context)
+    }
+
+    /**
+     * The labels on the screen under [root] that can be tapped, in tree order, each with the node that takes its
+     * click: the labelled node itself or the nearest one above it, as a button's text is a node inside the button.
+     * A disabled control still has its click action, so it is left out here.
+     */
+    private fun tapTargets(root: View): List<Pair<String, SemanticsNode>> = screenNodes(root).flatMap { node ->
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        if (target == null || SemanticsProperties.Disabled in target.config) emptyList()
+        else labels(node).map { it to target }
+    }
+
+    /** The labels that can be tapped under [root], written as -Dtap takes them. */
+    private fun tapLabels(root: View): String =
+        tapTargets(root).map { it.first }.distinct().joinToString(" | ").ifEmpty { "nothing" }
+
+    /** The texts and content descriptions of [node] itself, without blank ones. */
+    private fun labels(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
+        val descriptions = node.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty()
+        return (texts + descriptions).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun saveScreenshot(root: View) {
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File(System.getProperty("screenshot") ?: "target/screen.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
     }
 }
 
